Reading and writing a log line is not robust to odd but well-formed content. When a saved line holds an explicit JSON null, such as "stack": null or "level": null, some org.json implementations read it back as the text "null" instead of treating the field as absent. A present but non-numeric timestamp silently becomes time 0. Anything after the first object on a line is not necessarily rejected. On the write side, a context entry with a null value silently disappears, and a null key makes serialisation fail. Every line should either give a faithful record or give null.

Persistence rests on one pair of methods: toJson writes a record as one JSON line, and Companion.parse reads it back, returning null for anything it cannot use. Both ends treat anything other than a well-formed record in a loose way, and the results are records that look valid but carry wrong data.

Start with how parse reads fields. Every text field goes through optString, either with a fallback (level "info", module "all", tag and message "", source "native") or, for stack and the context values, without one. When a line contains an explicit JSON null, optString behaves differently across org.json implementations. One common implementation turns JSONObject.NULL into the string "null" before it checks for absence, so the fallback never applies. On such a runtime, the line {"timestamp":5,"level":null,"message":"x","stack":null} currently gives a record with level "null" and stack "null". The stack check sees a non-empty string and keeps it, so the record even shows a stack trace that reads "null". Other implementations return the fallback here. Either way, the outcome depends on the library and not on the record.

toJson never writes a JSON null itself, so these lines come from other writers, hand edits or older tooling. parse is still the only gate, though, and the class comment promises defaults for missing fields. A JSON null is the same thing as a missing field, so I want it treated that way. I add a small private helper in Companion, textField, that checks obj.isNull(key) first and otherwise calls optString(key, fallback) exactly as today. isNull exists in every org.json variant and is true both for an absent key and for JSONObject.NULL, so one check covers both cases. The five defaulted fields go through the helper. Stack gets the same isNull guard, producing "" and therefore null through the existing length check.

Context values are read with extra.optString(key). A null there becomes either "null" or "", depending on the library. I settle it on "". The existing comment already accepts that non-string values become their text form, so nested objects and numbers keep that behaviour. Only the null case changes.

The timestamp is read with optLong, which returns 0 for anything it cannot convert. So {"timestamp":"soon","message":"a"} currently parses into a record at time 0. That record sorts before everything else and looks like an ancient entry. A missing timestamp falling back to 0 is documented and has to stay, because saved lines may rely on it. A timestamp that is present but unreadable is different: it is a broken record, and I'd rather drop it. So when the key is neither absent nor null, I read it with getLong. getLong accepts numbers and numeric text, as optLong does, and throws a JSONException for anything else. The existing catch of Exception then turns that into null, which matches the rule that any parse error yields null. A JSON null timestamp still gives 0, as optLong gives today.

The third gap is the outer shape of the line. new JSONObject(line) reads one value from the start of the string. Depending on the library version, it does not necessarily complain about what follows the closing brace. If a newline is lost, say after an interrupted write, a line like {"timestamp":1,"message":"a"}{"timestamp":2,"message":"b"} can come back as the first record only, and the second one vanishes without any signal. I want such a line rejected as a whole. I could try to split and recover both records, but parse returns a single record per line, and guessing at boundaries inside damaged data is worse than dropping it.

To reject it, I drive a JSONTokener myself: nextValue reads the first value, then I require that value to be a JSONObject and that nextClean returns 0, which both org.json variants return at the end of input after skipping whitespace. Trailing spaces are still fine. A bare array or a bare word now ends in null through the instanceof test rather than through an exception, but the caller sees the same null. This needs the JSONTokener import, which comes from the library the file already uses.

The write side has its own problem in the context loop. extra.put(entry.getKey(), entry.getValue()) is called for every entry. With a null value, org.json's put removes the mapping, so a context like {"user": null} is silently dropped from the stored line. With a null key, put throws: a JSONException in one implementation and a NullPointerException in the other. toJson declares JSONException, so one bad context entry makes the whole record fail to persist. The map arrives from callers and from the pipeline's enrichment, so I cannot assume it is clean.

My choice is to skip null keys, since a JSON name cannot be null, and to write a null value as "". That keeps the key, and it is exactly what the new parse produces for a JSON null value, so the round trip is stable. I also thought about writing JSONObject.NULL for null values, but parse would have to map that to "" anyway, because the map holds strings and the rest of the pipeline is unlikely to expect nulls there. Writing "" directly keeps the stored lines free of nulls. One consequence follows: if every entry is skipped, extra ends up empty. So I only attach nativeContext when extra.length() is greater than 0. That preserves the existing rule that an empty context is left out of the line.

The caller-visible changes are these. parse returns null for lines with trailing content after the object and for lines whose present timestamp is not numeric. JSON nulls in text fields yield the documented defaults, and JSON nulls in context values yield "". toJson no longer throws for a null context key, and keeps null-valued context entries as "". Nothing changes for lines that toJson itself writes from ordinary records: the field names, the omission of empty stack and empty context, and the defaults for missing keys all stay as they are. Callers that build records with the constructor or copy are untouched. The pipeline's check on getNativeContext().isEmpty() and the redactor's use of copy see the same fields as before.

The comments need to keep up. The class header mentions defaults for missing fields and null for unparsable input, so it should also cover null fields and trailing content. The comments on the stack line, on the context loop in both methods, on the defaults and on the catch all need small corrections so they describe the new rules rather than the old optString behaviour.

A test should pin down several cases. A record with stack null and an empty context should round-trip to an equal record. A line with "level": null and "stack": null should parse to level "info" and stack null. A context value of null should come back as "" after toJson and parse. A context map with a null key should serialise without throwing and omit that entry. If that null key is its only entry, the serialised line should carry no nativeContext key at all. A line with "timestamp":"soon" should give null, and "timestamp":"1700000000000" should still parse. Two objects glued on one line should give null, while an object followed by spaces should parse. Finally, {} should still give a record at timestamp 0 with all the documented defaults, which shows that the fallback for missing fields is untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable log entry holding a timestamp, level, module, tag, message, optional stack, source and
  * context map, with value equality over all eight fields. toJson writes it as one JSON line for
- * persistence, and Companion.parse reads such a line back, filling defaults for missing fields and
- * returning null for blank or unparsable input. All fields are final, so context enrichment and
+ * persistence, and Companion.parse reads such a line back, filling defaults for missing or JSON null
+ * fields and returning null for blank or unparsable input, for a non-numeric timestamp and for
+ * anything after the object on the line. All fields are final, so context enrichment and
  * redaction in the pipeline each build a new instance through copy.
  */
 package nativelog;
@@ -17,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 原生侧单条日志记录。
@@ -182,13 +184,23 @@
             obj.put("stack", stack);
         }
         obj.put("source", source);
-        // An empty context is left out, and parse then produces an empty map.
+        // An empty context is left out, and parse then produces an empty map. An entry with a null
+        // key cannot be written as a JSON name and is skipped; a null value is written as an empty
+        // string so the key survives, which is also how parse reads a JSON null value back.
         if (!nativeContext.isEmpty()) {
             JSONObject extra = new JSONObject();
             for (Map.Entry<String, String> entry : nativeContext.entrySet()) {
-                extra.put(entry.getKey(), entry.getValue());
-            }
-            obj.put("nativeContext", extra);
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                extra.put(key, value != null ? value : "");
+            }
+            // A context holding only null keys ends up empty and is left out like an empty one.
+            if (extra.length() > 0) {
+                obj.put("nativeContext", extra);
+            }
         }
         // JSONObject.toString emits no line breaks and escapes newlines inside strings as \n, so
         // each record fits on one line.
@@ -209,7 +221,15 @@
                 return null;
             }
             try {
-                JSONObject obj = new JSONObject(line);
+                JSONTokener tokener = new JSONTokener(line);
+                Object value = tokener.nextValue();
+                // Only a single JSON object is a record; arrays, bare values and anything after the
+                // closing brace, such as a second record glued on by a lost line break, yield null.
+                // Trailing whitespace is skipped by nextClean and still accepted.
+                if (!(value instanceof JSONObject) || tokener.nextClean() != 0) {
+                    return null;
+                }
+                JSONObject obj = (JSONObject) value;
                 JSONObject extra = obj.optJSONObject("nativeContext");
                 Map<String, String> ctx = new LinkedHashMap<>();
                 if (extra != null) {
@@ -217,29 +237,42 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         // Context values are read with optString, so non-string values become
-                        // their text form.
-                        ctx.put(key, extra.optString(key));
+                        // their text form; a JSON null becomes an empty string, which is also how
+                        // toJson writes a null value.
+                        ctx.put(key, extra.isNull(key) ? "" : extra.optString(key));
                     }
                 }
-                // optString gives "" for a missing stack, which is turned back into null below.
-                String stack = obj.optString("stack");
-                // Missing fields fall back to info, all, an empty tag and message, and source
-                // native; a missing timestamp becomes 0.
+                // A missing stack and a JSON null both become "" here, and "" is turned back into
+                // null below; optString alone may render a JSON null as the text "null".
+                String stack = obj.isNull("stack") ? "" : obj.optString("stack");
+                // A missing or null timestamp becomes 0. A present one must be a number or numeric
+                // text: getLong throws otherwise, and the catch below turns that into null instead
+                // of a record placed at time 0.
+                long timestamp = obj.isNull("timestamp") ? 0L : obj.getLong("timestamp");
+                // Missing or null fields fall back to info, all, an empty tag and message, and
+                // source native.
                 return new NativeLogRecord(
-                        obj.optLong("timestamp"),
-                        obj.optString("level", "info"),
-                        obj.optString("module", "all"),
-                        obj.optString("tag", ""),
-                        obj.optString("message", ""),
+                        timestamp,
+                        textField(obj, "level", "info"),
+                        textField(obj, "module", "all"),
+                        textField(obj, "tag", ""),
+                        textField(obj, "message", ""),
                         stack.length() > 0 ? stack : null,
-                        obj.optString("source", "native"),
+                        textField(obj, "source", "native"),
                         ctx);
             } catch (Exception e) {
-                // Any parse error, including malformed JSON, yields null instead of an exception.
+                // Any parse error, including malformed JSON or an unreadable timestamp, yields null
+                // instead of an exception.
                 return null;
             }
-
-
+        }
+
+        /**
+         * Reads a top-level text field, treating a JSON null like a missing key so the fallback
+         * applies instead of the text "null".
+         */
+        private static String textField(JSONObject obj, String key, String fallback) {
+            return obj.isNull(key) ? fallback : obj.optString(key, fallback);
         }
     }
 
